The JSON renderers in the debug snapshot repeat the same boilerplate. Each one prints its result at indentation 2 in its own code. profileJson builds the validationErrors array in two separate branches, and in the profile branch it repeats `this.selectedProfile` more than thirty times. routingJson prints the geodata object to text and then parses it back, only so it can nest it as an object.

Please simplify these renderers so that formatting and the shared parts live in one place. The output of all four renderers, and the exceptions they raise, must stay exactly as they are today. The debug dump and callers depend on that text.

There are four renderers: databaseDiagnosticsJson, settingsJson, routingJson and profileJson. Each builds an org.json tree inside a try block, assigns `put.toString(2)` to a local, returns it, and rethrows anything through sneakyThrow. The width 2 is written separately in every renderer. A comment in databaseDiagnosticsJson even has to promise that "all four renderers use the same width". That promise holds only as long as nobody edits one renderer on its own.

I want one private helper that prints an object at a single shared indentation constant. It should keep the same catch-and-sneakyThrow handling, so a failure while printing still reaches the caller as the original throwable. Each renderer then ends with `return indented(...)`. The renderers keep their own try blocks, because the put chains themselves can throw JSONException. Moving those chains into lambdas would force me to retype every chain, and the gain would be small.

routingJson has a real detour. It builds the geodata JSONObject, prints it with `toString(2)` into geodataString, and wraps the result in `Objects.requireNonNull`. It then parses that text into a new JSONObject and puts the copy under "geodata". Nesting the built object directly gives the same printed text. org.json prints a nested object with the same stringer it uses at top level, and the reparse only reproduced the same keys in the same order with values that print identically. That holds whether toJson probably returns a JSONObject or something that prints as a plain value. The requireNonNull was guarding a value that toString never returns as null. Once the reparse goes, `java.util.Objects` has no other use in the file, since equals relies on Intrinsics, so that import goes too.

profileJson has two branches. With no profile it writes "error" and then "validationErrors". With a profile it writes thirty-three profile keys and then "validationErrors". In both branches the last key is the same `new JSONArray((Collection)this.profileValidationErrors)`. I will pick the branch-specific object first and append validationErrors once afterwards, so the key stays last in both cases. Reading `this.selectedProfile` once into a local `profile` shortens the long chain without changing which getters run or their order. The null branch still runs no profile getter.

One alternative is a generic builder that wraps each renderer's whole body. The try blocks are what keep checked JSONException from the put chains from needing a throws clause, so I would need a functional interface that declares Exception. That adds more structure than it removes.

Example one: no profile and profileValidationErrors of ["Port missing"]. Today the output is an object with "error" set to "Profile is not selected or missing" and "validationErrors" set to ["Port missing"], indented by two spaces. Afterwards the null branch yields the error object, the shared tail appends the same array, and the helper prints it at width 2. The text is identical.

Example two: routingRulesJson "[]" and a geodata source of "bundled". Today the output holds routingMode, an empty routingRules array, and a geodata object whose first key is source "bundled", followed by the six toJson entries. That geodata object is the reparsed copy. Afterwards the object built in place is nested directly and prints the same lines. A malformed routingRulesJson still throws JSONException from the `new JSONArray` call before the geodata part is built.

Edge cases. If printing the geodata part fails, for example on a non-finite number inside some toJson result, it now throws while printing the outer document instead of while printing geodata alone. It is the same throwable, rethrown unwrapped, and the caller gets the same outcome. The alias methods environmentJson, geodataRoutingJson and selectedProfileJson delegate unchanged. The fields, equals, hashCode and toString are untouched, so the field reads elsewhere in the program are unaffected.

Tests should compare the exact text of each renderer before and after on a snapshot with a profile and one without. They should also check that validationErrors remains the last key in both profileJson forms, that geodata in routingJson is an object and not a string, and that invalid routingRulesJson still raises JSONException.

@@ -19,7 +19,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -225,9 +224,8 @@
         try {
             // A null path leaves its key out, since org.json removes a key put with a null value.
             final JSONObject put = new JSONObject().put("activePath", (Object)this.databaseDiagnostics.getActivePath()).put("activeExists", this.databaseDiagnostics.getActiveExists()).put("activeSizeBytes", this.databaseDiagnostics.getActiveSizeBytes()).put("headerLooksEncrypted", this.databaseDiagnostics.getHeaderLooksEncrypted()).put("legacyPath", (Object)this.databaseDiagnostics.getLegacyPath()).put("legacyExists", this.databaseDiagnostics.getLegacyExists()).put("passphrasePresent", this.databaseDiagnostics.getPassphrasePresent());
-            // Indents each nesting level by two spaces; all four renderers use the same width.
-            final String string = put.toString(2);
-            return string;
+            // indented applies the two-space width shared by all four renderers.
+            return indented(put);
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword is only there so the compiler
             // sees the branch end.
@@ -246,8 +244,7 @@
             // perAppBypassPackages is copied to a list first, so the array follows the set's
             // iteration order; null strings such as the URLs drop their keys.
             final JSONObject put = new JSONObject().put("routingMode", this.routingMode.name()).put("tunnelEngineMode", (Object)this.tunnelEngineMode.name()).put("autoReconnectEnabled", this.autoReconnectEnabled).put("subscriptionAutoUpdateEnabled", this.subscriptionAutoUpdateEnabled).put("ruDirectEnabled", this.ruDirectEnabled).put("connectOnLaunchEnabled", this.connectOnLaunchEnabled).put("userDirectList", (Object)new JSONArray((Collection)this.userDirectList)).put("userProxyList", (Object)new JSONArray((Collection)this.userProxyList)).put("userBlockList", (Object)new JSONArray((Collection)this.userBlockList)).put("fragmentEnabled", this.fragmentEnabled).put("fragmentPackets", (Object)this.fragmentPackets).put("fragmentLength", (Object)this.fragmentLength).put("fragmentInterval", (Object)this.fragmentInterval).put("whatsMyIpDirectEnabled", this.whatsMyIpDirectEnabled).put("ipv6InTunnelEnabled", this.ipv6InTunnelEnabled).put("perAppBypassEnabled", this.perAppBypassEnabled).put("perAppBypassPackages", (Object)new JSONArray((Collection)CollectionsKt.toList((Iterable)this.perAppBypassPackages))).put("geodataSource", (Object)this.geodataStatus.source).put("hasGeoip", this.geodataStatus.hasGeoip).put("hasGeosite", this.geodataStatus.hasGeosite).put("useLocalDns", this.useLocalDns).put("dnsPrimary", (Object)this.dnsPrimary).put("dnsSecondary", (Object)this.dnsSecondary).put("mtu", (Object)this.mtu).put("lastSubscriptionUrl", (Object)this.lastSubscriptionUrl).put("subscriptionHeadersLocalEnabled", this.subscriptionHeadersLocalEnabled).put("subscriptionHeadersServerEnabled", this.subscriptionHeadersServerEnabled).put("subscriptionHeadersEffectiveEnabled", this.subscriptionHeadersEffectiveEnabled).put("subscriptionHeadersServerRevision", (Object)this.subscriptionHeadersServerRevision).put("geodataBaseUrl", (Object)this.geodataBaseUrl).put("geoipUrl", (Object)this.geoipUrl).put("geositeUrl", (Object)this.geositeUrl).put("bypassListUrl", (Object)this.bypassListUrl).put("ruGeoipCategory", (Object)this.ruGeoipCategory).put("ruGeositeCategory", (Object)this.ruGeositeCategory);
-            final String string = put.toString(2);
-            return string;
+            return indented(put);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -265,12 +262,10 @@
             final GeodataDebugInfo geodataDebugInfo = this.geodataDebugInfo;
             // Each bundled, updated and active geoip and geosite entry contributes its own toJson
             // result.
-            final String geodataString = new JSONObject().put("source", (Object)geodataDebugInfo.source).put("bundledGeoip", geodataDebugInfo.bundledGeoip.toJson()).put("bundledGeosite", geodataDebugInfo.bundledGeosite.toJson()).put("updatedGeoip", geodataDebugInfo.updatedGeoip.toJson()).put("updatedGeosite", geodataDebugInfo.updatedGeosite.toJson()).put("activeGeoip", geodataDebugInfo.activeGeoip.toJson()).put("activeGeosite", geodataDebugInfo.activeGeosite.toJson()).toString(2);
-            // Printing then reparsing yields a fresh object with the same contents, so the geodata
-            // nests as an object rather than a quoted string.
-            final JSONObject put3 = put.put("geodata", (Object)new JSONObject(Objects.requireNonNull(geodataString)));
-            final String string = put3.toString(2);
-            return string;
+            final JSONObject geodata = new JSONObject().put("source", (Object)geodataDebugInfo.source).put("bundledGeoip", geodataDebugInfo.bundledGeoip.toJson()).put("bundledGeosite", geodataDebugInfo.bundledGeosite.toJson()).put("updatedGeoip", geodataDebugInfo.updatedGeoip.toJson()).put("updatedGeosite", geodataDebugInfo.updatedGeosite.toJson()).put("activeGeoip", geodataDebugInfo.activeGeoip.toJson()).put("activeGeosite", geodataDebugInfo.activeGeosite.toJson());
+            // The geodata object is nested directly, so it prints as an object rather than a quoted
+            // string.
+            return indented(put.put("geodata", (Object)geodata));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -284,17 +279,18 @@
         try {
             // Example: with no profile and one validation error, the output has just two keys,
             // error with the fixed message and validationErrors as a one-item array.
-            if (this.selectedProfile == null) {
-                final JSONObject put = new JSONObject().put("error", "Profile is not selected or missing").put("validationErrors", (Object)new JSONArray((Collection)this.profileValidationErrors));
-                final String string = put.toString(2);
-                // Returns early, so none of the profile getters run when selectedProfile is null.
-                return string;
+            final ProxyProfile profile = this.selectedProfile;
+            final JSONObject json;
+            if (profile == null) {
+                // None of the profile getters run when selectedProfile is null.
+                json = new JSONObject().put("error", "Profile is not selected or missing");
+            } else {
+                // protocol is written by enum name; every other value is taken from its getter as
+                // is, so null strings omit their keys.
+                json = new JSONObject().put("id", (Object)profile.getId()).put("name", (Object)profile.getName()).put("protocol", (Object)profile.getProtocol().name()).put("address", (Object)profile.getAddress()).put("port", profile.getPort()).put("uuid", (Object)profile.getUuid()).put("password", (Object)profile.getPassword()).put("method", (Object)profile.getMethod()).put("flow", (Object)profile.getFlow()).put("security", (Object)profile.getSecurity()).put("network", (Object)profile.getNetwork()).put("host", (Object)profile.getHost()).put("path", (Object)profile.getPath()).put("serviceName", (Object)profile.getServiceName()).put("sni", (Object)profile.getSni()).put("alpn", (Object)profile.getAlpn()).put("fingerprint", (Object)profile.getFingerprint()).put("publicKey", (Object)profile.getPublicKey()).put("shortId", (Object)profile.getShortId()).put("spiderX", (Object)profile.getSpiderX()).put("xhttpMode", (Object)profile.getXhttpMode()).put("subUploadBytes", profile.getSubUploadBytes()).put("subDownloadBytes", profile.getSubDownloadBytes()).put("subTotalBytes", profile.getSubTotalBytes()).put("subExpireEpochSec", profile.getSubExpireEpochSec()).put("subUpdateIntervalHours", profile.getSubUpdateIntervalHours()).put("subSupportUrl", (Object)profile.getSubSupportUrl()).put("subWebPageUrl", (Object)profile.getSubWebPageUrl()).put("subProfileTitle", (Object)profile.getSubProfileTitle()).put("subUsername", (Object)profile.getSubUsername()).put("subManagedRoutingApplied", profile.getSubManagedRoutingApplied()).put("subPanelRoutingJson", (Object)profile.getSubPanelRoutingJson()).put("subscriptionSourceUrl", (Object)profile.getSubscriptionSourceUrl());
             }
-            // protocol is written by enum name; every other value is taken from its getter as is,
-            // so null strings omit their keys.
-            final JSONObject put2 = new JSONObject().put("id", (Object)this.selectedProfile.getId()).put("name", (Object)this.selectedProfile.getName()).put("protocol", (Object)this.selectedProfile.getProtocol().name()).put("address", (Object)this.selectedProfile.getAddress()).put("port", this.selectedProfile.getPort()).put("uuid", (Object)this.selectedProfile.getUuid()).put("password", (Object)this.selectedProfile.getPassword()).put("method", (Object)this.selectedProfile.getMethod()).put("flow", (Object)this.selectedProfile.getFlow()).put("security", (Object)this.selectedProfile.getSecurity()).put("network", (Object)this.selectedProfile.getNetwork()).put("host", (Object)this.selectedProfile.getHost()).put("path", (Object)this.selectedProfile.getPath()).put("serviceName", (Object)this.selectedProfile.getServiceName()).put("sni", (Object)this.selectedProfile.getSni()).put("alpn", (Object)this.selectedProfile.getAlpn()).put("fingerprint", (Object)this.selectedProfile.getFingerprint()).put("publicKey", (Object)this.selectedProfile.getPublicKey()).put("shortId", (Object)this.selectedProfile.getShortId()).put("spiderX", (Object)this.selectedProfile.getSpiderX()).put("xhttpMode", (Object)this.selectedProfile.getXhttpMode()).put("subUploadBytes", this.selectedProfile.getSubUploadBytes()).put("subDownloadBytes", this.selectedProfile.getSubDownloadBytes()).put("subTotalBytes", this.selectedProfile.getSubTotalBytes()).put("subExpireEpochSec", this.selectedProfile.getSubExpireEpochSec()).put("subUpdateIntervalHours", this.selectedProfile.getSubUpdateIntervalHours()).put("subSupportUrl", (Object)this.selectedProfile.getSubSupportUrl()).put("subWebPageUrl", (Object)this.selectedProfile.getSubWebPageUrl()).put("subProfileTitle", (Object)this.selectedProfile.getSubProfileTitle()).put("subUsername", (Object)this.selectedProfile.getSubUsername()).put("subManagedRoutingApplied", this.selectedProfile.getSubManagedRoutingApplied()).put("subPanelRoutingJson", (Object)this.selectedProfile.getSubPanelRoutingJson()).put("subscriptionSourceUrl", (Object)this.selectedProfile.getSubscriptionSourceUrl()).put("validationErrors", (Object)new JSONArray((Collection)this.profileValidationErrors));
-            final String string2 = put2.toString(2);
-            return string2;
+            // Both forms end with the same validationErrors array, so it is appended once here.
+            return indented(json.put("validationErrors", (Object)new JSONArray((Collection)this.profileValidationErrors)));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -497,6 +493,19 @@
     return "InternalDebugSnapshot(selectedProfile=" + selectedProfile + ", profileValidationErrors=" + profileValidationErrors + ", routingMode=" + routingMode + ", tunnelEngineMode=" + tunnelEngineMode + ", autoReconnectEnabled=" + autoReconnectEnabled + ", subscriptionAutoUpdateEnabled=" + subscriptionAutoUpdateEnabled + ", ruDirectEnabled=" + ruDirectEnabled + ", connectOnLaunchEnabled=" + connectOnLaunchEnabled + ", userDirectList=" + userDirectList + ", userProxyList=" + userProxyList + ", userBlockList=" + userBlockList + ", fragmentEnabled=" + fragmentEnabled + ", fragmentPackets=" + fragmentPackets + ", fragmentLength=" + fragmentLength + ", fragmentInterval=" + fragmentInterval + ", whatsMyIpDirectEnabled=" + whatsMyIpDirectEnabled + ", ipv6InTunnelEnabled=" + ipv6InTunnelEnabled + ", perAppBypassEnabled=" + perAppBypassEnabled + ", perAppBypassPackages=" + perAppBypassPackages + ", geodataStatus=" + geodataStatus + ", geodataDebugInfo=" + geodataDebugInfo + ", useLocalDns=" + useLocalDns + ", dnsPrimary=" + dnsPrimary + ", dnsSecondary=" + dnsSecondary + ", mtu=" + mtu + ", lastSubscriptionUrl=" + lastSubscriptionUrl + ", subscriptionHeadersLocalEnabled=" + subscriptionHeadersLocalEnabled + ", subscriptionHeadersServerEnabled=" + subscriptionHeadersServerEnabled + ", subscriptionHeadersEffectiveEnabled=" + subscriptionHeadersEffectiveEnabled + ", subscriptionHeadersServerRevision=" + subscriptionHeadersServerRevision + ", geodataBaseUrl=" + geodataBaseUrl + ", geoipUrl=" + geoipUrl + ", geositeUrl=" + geositeUrl + ", bypassListUrl=" + bypassListUrl + ", ruGeoipCategory=" + ruGeoipCategory + ", ruGeositeCategory=" + ruGeositeCategory + ", routingRulesJson=" + routingRulesJson + ", runtimeConfigJson=" + runtimeConfigJson + ", runtimeConfigError=" + runtimeConfigError + ", databaseDiagnostics=" + databaseDiagnostics + ")";
   }
 
+    // Indentation width used by every renderer.
+    private static final int JSON_INDENT = 2;
+
+    // Prints a renderer's object at the shared width; a failure while printing is rethrown
+    // unwrapped, like the renderers' own failures.
+    private static String indented(final JSONObject json) {
+        try {
+            return json.toString(JSON_INDENT);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
